The release notes pager loses track of its page when its view is recreated, for example by a rotation. Whatever page the user was on, the view model is told that the first page is current. Someone who rotates on the last page can therefore press next and see nothing happen, because the press only moves to the page already showing instead of closing.

After a recreation, including one that follows process death, the pager should show the page the user was on, and next should act on that page. A fresh opening must still start on the first page.

The cause is one call in onViewCreated. Every time a view is created, the fragment sends ReleaseNotesAction.PageSelected(0, data.items.size), with the index written as a literal 0. That is right for the first opening, and the comment above it explains why the first page has to be reported before any swipe. But onViewCreated also runs when the view is rebuilt after a configuration change, and then 0 is only correct if the user happened to be on the first page.

The list itself behaves differently. A RecyclerView normally saves its scroll position in the view hierarchy state and restores it after onViewCreated, so the last page is probably visible again after a rotation. Restoring a position is not a scroll, so onScrollStateChanged does not fire and nothing corrects the 0. The list and the view model then disagree until the next settled scroll or the next SelectPage event.

Take two pages with the user on index 1. Under the present lines, a rotation sends PageSelected(0, 2). The next press then yields SelectPage(1), and smoothScrollToPosition(1) has nowhere to go if index 1 is already showing. Only the PageSelected(1, 2) that follows puts the view model right, so a second press is needed to reach Close. With the new lines the saved index is 1, the list is positioned at 1 and the view model receives PageSelected(1, 2), so a single press closes. On a fresh opening there is no saved state, currentPage is 0 and the view model still receives PageSelected(0, 2).

The fragment therefore needs to remember the page it last reported. I keep it in a currentPage field and write it to the saved instance state in onSaveInstanceState. The field alone would not do, because a rotation normally creates a new fragment instance and process death always does. The bundle alone would not cover a view that is destroyed and rebuilt within the same instance, where savedInstanceState can be null. So the restore reads the bundle and falls back to the field.

One alternative is to send PageSelected(0, ...) only when savedInstanceState is null and trust the view model to remember the rest. That probably works for a rotation, where the view model outlives the view, but after process death it would start without a page or a count. Another is to ask the layout manager for its position once the view is back. No child is laid out at that point, so findFirstCompletelyVisibleItemPosition would return NO_POSITION, and I would have to wait for a layout pass while the view model holds a stale page.

The place of the restore matters. In onViewCreated the list's own saved state has not been applied yet, and depending on the RecyclerView version it could override a position set there. onViewStateRestored runs after the hierarchy state is restored and is also called on a first creation, so the initial report can move there entirely. It still happens before the fragment starts, so no press of next can come before it. Calling scrollToPosition(currentPage) there makes the list and the view model agree by construction, rather than relying on two separate mechanisms reaching the same index.

A recreation in the middle of a scroll is the interesting edge case. When SelectPage(1) arrives, the new page is reported at once, before the smooth scroll settles, so currentPage is already 1. If the device rotates during that scroll, the list comes back at index 1, not partway between pages. During a finger drag nothing has settled, so the pager returns to the last settled page, which is the one the view model still holds.

For this to hold, no report may bypass the field. Both existing senders, the scroll listener and the SelectPage branch, go through a small reportPage function that stores the index and sends PageSelected with the same count as today. The scroll listener's condition stays as it is, and so does the Close branch. The header comment names only settled scrolls and SelectPage events as sources, so it has to mention the restore as well.

A test should move to index 1, recreate the activity, and check that index 1 is showing and that one press of next finishes it. A second should confirm that a fresh opening shows index 0 and that the first press moves to index 1. ReleaseNotesActivity adds this fragment with commitNow, so it still has to be checked that it does so only on first creation; otherwise a fresh fragment would sit on top of the restored one.

@@ -1,8 +1,9 @@
 /*
  * Drives the release notes pager: a horizontal snapping list shows the fixed pages, the view model
  * learns which page is current and decides what the next button does, and its view events scroll
- * the list or finish the activity. Page changes reach the view model both from settled scrolls and
- * from its own SelectPage events, so its page and count stay current.
+ * the list or finish the activity. Page changes reach the view model from settled scrolls, from its
+ * own SelectPage events and from restoring the view, so its page and count stay current. The page
+ * is also kept in the saved instance state, so a recreated view continues where the user was.
  */
 package com.velvotro.mobile.features.home.room.list.home.release
 
@@ -41,6 +42,12 @@
             )
     )
 
+    /**
+     * The page last reported to the view model. While the list still scrolls to a selected page
+     * this is already the target page.
+     */
+    private var currentPage = 0
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) =
             FragmentReleaseNotesBinding.inflate(inflater, container, false)
 
@@ -53,16 +60,13 @@
         PagerSnapHelper().attachToRecyclerView(views.releaseNotesCarousel)
         views.releaseNotesCarousel.setController(carouselController)
         carouselController.setData(data)
-        // Reports the first page up front so a press of next before any swipe moves to page 1 of
-        // 2.
-        viewModel.handle(ReleaseNotesAction.PageSelected(0, data.items.size))
         views.releaseNotesCarousel.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 val index = layoutManager.findFirstCompletelyVisibleItemPosition()
                 // A settled scroll with a fully visible page updates the view model; NO_POSITION
                 // while between pages is ignored.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && index != RecyclerView.NO_POSITION) {
-                    viewModel.handle(ReleaseNotesAction.PageSelected(index, data.items.size))
+                    reportPage(index)
                 }
             }
         })
@@ -74,10 +78,40 @@
                     // The new page is reported at once instead of waiting for the scroll to
                     // settle, so quick repeated presses still advance: from page 1 of 2 the next
                     // press closes.
-                    viewModel.handle(ReleaseNotesAction.PageSelected(event.index, data.items.size))
+                    reportPage(event.index)
                 }
                 ReleaseNotesViewEvents.Close -> requireActivity().finish()
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Puts the list and the view model on the same page, the first one on a fresh opening. This
+     * runs after the list has got its own saved state back, so the position set here wins.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val page = savedInstanceState?.getInt(STATE_CURRENT_PAGE, currentPage) ?: currentPage
+        views.releaseNotesCarousel.scrollToPosition(page)
+        // Reported up front because restoring a position triggers no scroll callback, and a press
+        // of next before any swipe has to start from the visible page.
+        reportPage(page)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    /**
+     * Every page change goes through here, so the saved page always matches the view model's.
+     */
+    private fun reportPage(index: Int) {
+        currentPage = index
+        viewModel.handle(ReleaseNotesAction.PageSelected(index, data.items.size))
+    }
+
+    companion object {
+        private const val STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE"
+    }
 }
